The header at the top of the file-transfer menu (user name, ring id and profile picture) is filled in only when the screen is created. If the session user's details change while another screen sits on top, for example after opening one of the menu entries, the header keeps showing the old values when the user comes back. Only a full recreation corrects it. The header should show the current session user every time the menu returns to the foreground. This should not force a fresh download of an unchanged profile image on every return.

Today the header is bound once, inside initViews, which onCreate calls. That code reads the ring id through getUserIdText and the full name and profile image URL from SessionManager, then writes them into userIdView, userNameView and profileImage. Nothing reads them again after that. The class comment says this outright: the values are read "each time the screen is created". Creation is the only point where the header matches the session.

The activity has six grid entries, and they probably open further screens while this one stays in the back stack. When the user returns, the activity is only resumed, not recreated, so the header still holds what was read at creation. A renamed account, a new profile picture or a session that now belongs to another user is not reflected until the activity is destroyed and built again. The header claims to show "the signed-in user". Stale values are a correctness problem, not a cosmetic one.

The obvious fix is to move the header binding out of initViews into a method of its own and call it from onResume. View lookups and the back-button listener stay in initViews because they only need to happen once. Since onResume always follows onCreate, the first display still gets the header, and every later return re-reads the session. I considered recreating the activity or finishing it when the session changes. That would need a change signal from outside and would also reset the grid and the scroll position, which the delayed scrollTo in initViews sets up deliberately. Re-binding in onResume is cheaper and stays inside this file.

Re-binding brings up two details that a single bind could ignore. The first is the name fallback. The current code only calls setText when getFullName is non-null, so a null name leaves the layout's own text in place. Once binding repeats, that same rule would leave an earlier user's name on screen if the name later becomes null. So I read the layout's text from userNameView right after finding it in initViews, store it in a field, and use it whenever the name is null. On first display this behaves exactly as today: a null name shows the layout text, a non-null name replaces it. The id handling stays as it is. The line is still " : " plus whatever getUserIdText returns, and that is never null.

The second detail is the image. The Glide call uses DiskCacheStrategy.NONE, so every load goes back to the source. Firing it on each resume would refetch the same picture every time the user backs out of a sub-screen. I keep the last requested path in a field and skip the load when the session's path is equal to it. A different path, including the first one after creation, goes through the unchanged Glide chain with the application context, the 0.5f thumbnail and no disk cache. A new activity instance starts with the field at null, so a recreated screen still loads freshly, as it does now.

Take two examples. A user resumes the menu after the session name has changed from "Alice" to "Bob" and the image URL is unchanged. Today the label still says "Alice" and no load happens. With the new lines, onResume sets the label to "Bob", and the image is left as it is because the path matches shownImagePath. Now suppose the image URL changes from one path to another. Today nothing happens until recreation. With the new lines, the path differs, so the field is updated and Glide loads the new image into profileImage.

A null image path needs thought. shownImagePath starts as null, and my guard only skips when the stored path is non-null and equal. A null path therefore gets handed to Glide on every resume, the same way it is handed over once today. That request does no network work, so repeating it costs little, and it keeps the rule simple. The guard compares with equals on the stored value, which avoids dereferencing a null path.

The class comment describing when the header is read has to change so it no longer says "created". The comments that sat beside the old binding code move with it into the new method. The name comment is reworded because the fallback now returns to the layout text instead of simply keeping whatever is shown. I also add a short comment explaining why the image load is skipped for an unchanged path.

Nothing that other code relies on moves. menuTitles and menuIcons, which the grid adapter indexes, are untouched. getUserIdText keeps its signature and its empty-string result. Launching the activity through an Intent from the parent activity works as before. The Robolectric test that calls setupActivity goes through create, start and resume, so it still sees a fully bound header.

A test should pin down two things. After setupActivity, the id view reads " : " followed by the session's ring id, and the name view shows the session's full name. Then, after the session's full name is changed and the activity is paused and resumed through Robolectric's controller, the name view shows the new name without the activity being recreated. A third case could resume with an unchanged image path and check that profileImage is not reloaded. That is harder to observe and probably needs Glide stubbed out, so the name check is the essential one.

@@ -3,7 +3,7 @@
  * menu entries. onCreate inflates the layout and then binds every view in initViews;
  * setupFragments adds nothing. loadMenuFragment swaps a MenuFragment into the menu container when
  * another caller invokes it. The header values are read from SessionManager each time the screen
- * is created.
+ * comes to the foreground, so changes made while another screen was on top are shown on return.
  */
 package com.lantazo.filetransfer;
 
@@ -34,6 +34,8 @@
     ScrollView scrollView;
     private CircleImageView profileImage;
     private TextView userIdView, userNameView, titleView;
+    private CharSequence defaultUserName;
+    private String shownImagePath;
     private TransferListener transferListener;
     private FileBrowseExtras menuAdapter;
 
@@ -72,6 +74,12 @@
         setupFragments();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserHeader();
+    }
+
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         // Resets the scroll view to its top once the layout is in place.
@@ -93,32 +101,47 @@
 
         profileImage = (CircleImageView) findViewById(R.id.iTransfer_user_profile_image);
         userIdView = (TextView) findViewById(R.id.iTransfer_user_id);
+        userNameView = (TextView) findViewById(R.id.iTransfer_user_name);
+        // Remembers the text the layout gives the name label, so a later refresh can fall back
+        // to it when the session has no full name.
+        defaultUserName = userNameView.getText();
+        backLayout = (LinearLayout) findViewById(R.id.file_transfer_menu_back_ll);
+        backLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * Nothing is added here; the menu container stays empty until loadMenuFragment is called.
+     */
+    private void setupFragments() {
+    }
+
+    /**
+     * Fills the header from the current session user. Runs on every resume, so a name, id or
+     * profile image changed while another screen was on top is shown on return.
+     */
+    private void bindUserHeader() {
         String userId = getUserIdText();
         // The id is prefixed with " : ". A missing id still shows " : ", because getUserIdText
         // never returns null.
         userIdView.setText(" : " + userId);
 
-        userNameView = (TextView) findViewById(R.id.iTransfer_user_name);
-        backLayout = (LinearLayout) findViewById(R.id.file_transfer_menu_back_ll);
-        backLayout.setOnClickListener(this);
-
-        // If the full name is null, the label keeps the text from the layout.
+        // If the full name is null, the label goes back to the text from the layout, so a name
+        // read on an earlier resume does not stay on screen.
         String name = SessionManager.getInstance(this).getUserInfo().getFullName();
-        if (name != null) {
-            userNameView.setText(name);
+        userNameView.setText(name != null ? name : defaultUserName);
+
+        String imagePath = SessionManager.getInstance(this).getUserInfo().getProfileImageUrl();
+        // The image is only requested again when its path differs from the one already loaded,
+        // so returning to this screen does not refetch an unchanged picture.
+        if (shownImagePath != null && shownImagePath.equals(imagePath)) {
+            return;
         }
-        String imagePath = SessionManager.getInstance(this).getUserInfo().getProfileImageUrl();
+        shownImagePath = imagePath;
         // The load uses the application context, so it is not tied to this activity's lifecycle.
         // thumbnail(0.5f) first shows a half-size preview, and DiskCacheStrategy.NONE skips
         // Glide's disk cache, so the image is fetched again on each load.
         com.bumptech.glide.Glide.with(App.getContext()).load(imagePath).thumbnail(0.5f).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(profileImage);
-
-    }
-
-    /**
-     * Nothing is added here; the menu container stays empty until loadMenuFragment is called.
-     */
-    private void setupFragments() {
     }
 
     public void setMenuListener(MenuListener l) {
